Every progress update makes the bar drop to empty and climb back up to the new value. That suits a one-off reveal, but when the value changes in small steps the bar keeps flickering down to zero, and it can never shrink smoothly. Callers should be able to ask for a tween from the height currently shown instead. Existing calls must keep their restart-from-empty behaviour.

Today `setProgress(progress, duration)` clamps the value, updates and flashes the percentage label, then sets the fill actor's Y scale to 0 and clears its actions before adding a `scaleTo` towards the display value. Because of that reset, every call animates from empty. Suppose the bar shows 0.5 and I call with 0.6. The fill goes back to 0, so in `act` the region top jumps to `fullHeight + regionOffset` and the bar looks empty for a moment. It then tweens all the way up to 0.6. For a meter that moves in small steps this is a constant flicker, and a drop from 0.8 to 0.3 also shows as an empty bar growing back, never as a bar that shrinks.

I want an opt-in mode that stops the running tween where it is and starts the new `scaleTo` from the current scale. `ScaleToAction` captures its start scale when it begins, so skipping the `setScaleY(0.0F)` is all it takes. I add a three-argument `setProgress(progress, duration, fromCurrent)`, and the existing two-argument method delegates with `false`. That keeps `reset()`, which relies on `setProgress(0.0F, 0.0F)` followed by a normal call, and the other callers behaving exactly as now. One caller passes `ProgressBar.scale` as the duration through the two-argument form, and it keeps working unchanged. I also considered a field toggled on the bar. I decided against it because whether to restart is a property of each update, not of the bar. A mutable flag would also quietly change what `reset()` does.

With `fromCurrent` true, I call `clearActions()` first and do not touch the scale, so an interrupted tween hands over its current height. The label flash and the display clamping (0.2 floor, 0.8 ceiling below 1) stay as they are. The example above now runs from 0.5 to 0.6, and the region top starts at `fullHeight * 0.5` below the sprite top instead of at the very bottom.

The real edge case is shrinking with `Interpolation.elasticOut`, which is chosen whenever progress is below 1. That interpolation overshoots the target by up to about 0.64 of the distance travelled. Rising from 0 it only overshoots upwards, and `act` already caps that at 1. Falling from 1.0 to 0 in the new mode, though, it dips below zero, to about −0.64. In `act` that gives a Y above `fullHeight + regionOffset` and a flipped or garbage region. So the guard in `act` has to clamp the scale at 0 as well as at 1. This is harmless for the old path, which never goes negative. A scale that briefly sits above 1 when a new tween starts is already handled, because `act` caps it before `super.act` runs the action.

A test should pin down a few cases. The two-argument form still starts from scale 0. With `fromCurrent` set, the fill scale right after the call equals its previous value. A tween from 1 down to 0 never leaves the scale outside 0 to 1 after `act`.

@@ -70,6 +70,16 @@
   
   public final void setProgress(float progress, float duration)
   {
+    setProgress(progress, duration, false);
+  }
+  
+  /**
+   * Like setProgress(float, float), but when fromCurrent is true the fill tweens from the height it
+   * shows right now instead of restarting from empty. This suits values that change in small
+   * steps, where dropping to zero on every update makes the bar flicker, and lets the bar shrink.
+   */
+  public final void setProgress(float progress, float duration, boolean fromCurrent)
+  {
     if (progress > 1.0F) {
       progress = 1.0F;
     } else if (progress < 0.0F) {
@@ -86,9 +96,13 @@
     {
       this.percentLabel.getColor().a = 0.0F;
     }
-    // Each call restarts from empty, so the bar animates up from zero to the new value.
-    this.fill.setScaleY(0.0F);
+    // Unless fromCurrent is set, each call restarts from empty, so the bar animates up from zero
+    // to the new value. Otherwise the running tween is stopped where it is and the new one starts
+    // from the height currently shown.
     this.fill.clearActions();
+    if (!fromCurrent) {
+      this.fill.setScaleY(0.0F);
+    }
     
     float prog = progress;
     if (progress > 0.0F) {
@@ -107,10 +121,12 @@
   @Override
   public final void act(float dt)
   {
-    // The scale is capped at 1 in case a tween overshoots, so the region never grows past the
-    // sprite.
+    // The scale is kept between 0 and 1 in case a tween overshoots, so the region never grows
+    // past the sprite and never flips when a bar shrinking towards empty dips below zero.
     if (this.fill.getScaleY() > 1.0F) {
       this.fill.setScaleY(1.0F);
+    } else if (this.fill.getScaleY() < 0.0F) {
+      this.fill.setScaleY(0.0F);
     }
     // With fullHeight 100, offset 20 and scale 0.25, the top moves to 95, leaving the bottom 25
     // rows of the sprite visible.
